The extras JSON given to the start command can only produce boolean, int and string extras. Whole numbers always become ints, so a number outside the int range is silently cut off. A fractional number arrives as a string. Lists arrive as JSON text. That means a screen that reads a long id, a double or a string array through the usual Intent getters gets its default value instead of what the file says. I want the extras file to be able to ask for those types per key, while files written today keep producing exactly the same extras.

Today the extras file is read by Gson into a plain Map, so every JSON number comes back as a Double. The loop over its entries then has only three outcomes. A Boolean goes in as a boolean extra. A Double equal to its own Math.rint goes in through intValue as an int. Everything else goes in as a String: either the string itself or, for anything that is not a string, the Gson JSON text of the value.

That is enough for activities that read getIntExtra, getBooleanExtra and getStringExtra, but not for others. An activity reading getLongExtra finds an Integer under the key, so it gets its default. The same happens with getDoubleExtra and a value like 1.5, which was stored as the String "1.5". It also happens with getStringArrayExtra, which finds a JSON string rather than an array. There is also silent data loss. For {"id": 3000000000}, the Double 3.0E9 passes the rint test, and Java's narrowing from double to int saturates, so the extra becomes the int 2147483647.

Guessing the type from the value cannot fix this. Whether 42 should be an int or a long depends only on what the activity asks for, and the JSON cannot say that. Making big numbers longs automatically would still leave small longs as ints, and it would change what existing files produce. The type has to be stated in the file. Putting it in the key keeps the file a flat JSON object that Gson still reads into the same Map, with no nested wrapper objects to unpack.

So a key may end in a suffix after its last colon: "id:long", "ratio:double" or "tags:strings". A new helper, putTyped, puts the value under the key without the suffix. It uses ((Number) value).longValue() for long and doubleValue() for double. For strings it builds a String[] from a JSON list, calling String.valueOf on each element. It returns false for any suffix it does not know. In that case the loop falls through to the old branches with the whole key unchanged, so a key that happens to contain a colon, like "a:b", still behaves exactly as before. I also only look for a colon past position zero, so a key such as ":long" is never split into an empty name.

With the new lines, {"id:long": 3000000000} puts the long 3000000000 under "id", and {"ratio:double": 1.5} puts the double 1.5 under "ratio". {"tags:strings": ["a", "b"]} gives the String array {"a", "b"} under "tags". {"id": 3000000000} without a suffix still gives 2147483647, and {"ratio": 1.5} still gives the String "1.5". That is deliberate: files that work today must produce the same intent.

There are a few edge cases. Because Gson has already turned every number into a Double, a long above 2^53 loses precision before longValue ever sees it. For ids that large the file should use a string and the activity should parse it; I note this rather than switching the parsing to a different Gson model, which would change every other branch. A value of the wrong JSON kind under a typed key, such as "id:long": "abc", fails with a ClassCastException. That ends the run loudly, which is better than starting the activity with a quietly wrong extra. Inside a strings list, a number comes out in Double text like "1.0", so list elements should be written as strings.

Beyond the loop itself, the class comment that describes the command's properties needs a sentence on the suffixes, since users can only find them there. The helper also needs java.util.List for the cast of the JSON array. The existing comment that Gson numbers are all Doubles and are sorted out below stays true.

A test of the start command should check a few things. First, that a suffixed key arrives under the bare name with the asked type: getLongExtra for 3000000000 and getDoubleExtra for 1.5 return those values, and getStringArrayExtra returns the array. Second, that an unknown suffix leaves the full key with an int or string value as before. Third, that unsuffixed keys keep exactly their current types.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -39,7 +40,9 @@
  * under Robolectric (pointed at the backend), signs in with -Dlogin=username:password, waits for the config,
  * starts the activity named by -Dactivity with the extras of the JSON file -Dextras (where
  * ${backend} stands for the backend's URL), lets the main looper run, saves a PNG of the window
- * under target/ and prints what it shows.
+ * under target/ and prints what it shows. In the extras file a key ending in :long, :double or
+ * :strings puts its value under the key without that suffix as a long, a double or (from a list)
+ * a String[]; other keys give booleans, ints and strings as before.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +73,12 @@
             for (Map.Entry<?, ?> entry : values.entrySet()) {
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
+                // A key may end in a type suffix, such as "id:long", for extras the activity reads
+                // as something other than a boolean, int or string.
+                int colon = key.lastIndexOf(':');
+                if (colon > 0 && putTyped(intent, key.substring(0, colon), key.substring(colon + 1), value)) {
+                    continue;
+                }
                 if (value instanceof Boolean) {
                     intent.putExtra(key, (Boolean) value);
                 } else if (value instanceof Double && (Double) value == Math.rint((Double) value)) {
@@ -118,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Puts value under key as the type named by type: long, double or strings (a JSON list, each
+     * element as its string, in a String[]). Returns false for any other type, so that the caller
+     * keeps the whole key as it was written. Numbers arrive as Gson's Doubles, so longs beyond
+     * 2^53 lose precision and are better passed as strings.
+     */
+    private static boolean putTyped(Intent intent, String key, String type, Object value) {
+        switch (type) {
+            case "long":
+                intent.putExtra(key, ((Number) value).longValue());
+                return true;
+            case "double":
+                intent.putExtra(key, ((Number) value).doubleValue());
+                return true;
+            case "strings":
+                List<?> list = (List<?>) value;
+                String[] strings = new String[list.size()];
+                for (int i = 0; i < strings.length; i++) {
+                    strings[i] = String.valueOf(list.get(i));
+                }
+                intent.putExtra(key, strings);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
